The header and section headings of the More screen carry more layout structure than they need. The header stacks a column, a row and another column around one title and one button. Each section heading sits in a column that spaces out a single child. The back button also spells out its label inline, although the file already holds that same label as a shared value. Please flatten these containers and keep the label in one place, so the layout is easier to read and adjust. The screen should look and behave as it does now.

MoreHero draws one title and one back button, but it takes three nested containers to do it. Inside the transparent Surface there is a Column that holds the gradient and the 20 dp padding. Its only child is a Row, and the first child of that Row is another Column whose only child is the title Text. Someone who wants to move the button or add spacing has to work out which of these levels actually matters, and two of them do not.

The arrangements on those columns are misleading as well. Arrangement.spacedBy(8.dp) puts space between neighbouring children, and the outer Column has a single child, so the 8 dp never appears. The inner Column sets Arrangement.Top, which also changes nothing, because that Column is exactly as tall as its one Text. MoreSectionTitle repeats the pattern with spacedBy(3.dp) around a single Text. A maintainer who changed any of these values would see no effect on screen.

The label is a separate but related duplication. moreBackLabel is a private RowScope lambda that emits the back text, and its comment says this is the content type Material buttons expect. The header's TextButton nevertheless builds the same text in its own trailing lambda. If the wording were changed in only one of the two places, the file would hold two different labels for the same action. Passing moreBackLabel as the button's content leaves one definition and keeps the text that the user reads.

For the header I let the Row take over the outer Column's modifier chain, so the gradient, its extra-large shape and the 20 dp padding apply to the Row directly. The Row keeps its CenterVertically alignment. The title then takes Modifier.weight(1f) itself, because weight is available to any direct child of a Row and does not need a Column to carry it. What remains is a Surface, a Row, and the two elements that the user sees.

I considered removing the Surface too, since it is transparent and the gradient is painted on its child. I am keeping it, because a Material Surface does more than paint a colour: it clips its content to the shape, and it also affects touch handling and accessibility grouping. Dropping it could change behaviour in ways that are hard to notice, and this work should not do that. The comment on MoreHero says that the gradient is drawn on the Column, which would become false, so it has to name the Row instead.

Take a header that is 360 dp wide as an example. Today the outer Column's padding leaves 320 dp for the Row. If the button measures 80 dp, the weighted inner Column gets 240 dp and the title is measured with at most that width. With the flattened layout, the padding on the Row leaves the same 320 dp, the button still takes 80 dp, and the Text receives the 240 dp directly. The button ends up at the same position, and the header's height still comes from the taller of the two children plus 40 dp of padding.

There is one subtle difference. Inside the inner Column the title is only as wide as its glyphs and sits at the start edge, whereas a weighted Text fills the whole 240 dp and places its glyphs according to its text alignment. Compose's default alignment is start, which follows the layout direction, so the title should stay at the same edge. The Text called here could in principle apply an alignment of its own, and so could the headlineSmall style. That is probably not the case, but it is worth checking in a preview, in both right-to-left and left-to-right layouts.

For a section heading, suppose the text measures 120 by 24 dp. Today the Column adds 2 dp on each side and 8 dp on top, which gives 124 by 32 dp, and the 3 dp arrangement contributes nothing. With the same padding placed on the Text, the result is again 124 by 32 dp. The comment above it, which explains how the 8 dp adds to the list's 12 dp spacing, therefore stays correct as it stands.

I prefer to remove the wrappers rather than introduce a shared heading composable for the header title and the section titles. They do share FontWeight.Black, but they use different typography styles and different modifiers, and one takes a weight while the other takes padding. A helper would have to accept nearly everything that Text already accepts, so it would add a name without removing any real logic. Both functions are private and keep their signatures, so no caller is affected.

A useful test would compose the screen, check that the header title and the back label are displayed, and verify that a click on the back label calls onBack once. A screenshot comparison of the header and one heading, in both layout directions, would pin down the geometry, including the title's start edge. It would also be worth running that comparison with a large font scale, because a title that wraps must still do so within the width left over by the button.

@@ -53,7 +53,8 @@
 }
 
 /**
- * Label lambda with a RowScope receiver, the content type Material buttons expect.
+ * Label of the header's back button. It has a RowScope receiver, the content type Material buttons
+ * expect.
  */
 private val moreBackLabel: @Composable RowScope.() -> Unit = {
     Text("بازگشت")
@@ -255,7 +256,7 @@
 
 /**
  * Draws the header with a title and a back button. The Surface is transparent, so its colour comes
- * only from the gradient drawn on the Column, which uses the same extra-large shape.
+ * only from the gradient drawn on the Row, which uses the same extra-large shape.
  */
 @Composable
 private fun MoreHero(onClick: () -> Unit) {
@@ -264,7 +265,7 @@
     shape = MaterialTheme.shapes.extraLarge,
     color = Color.Transparent,
   ) {
-    Column(
+    Row(
       modifier = Modifier
         .background(
           brush = Brush.linearGradient(
@@ -276,20 +277,17 @@
           shape = MaterialTheme.shapes.extraLarge,
         )
         .padding(20.dp),
-      verticalArrangement = Arrangement.spacedBy(8.dp),
+      verticalAlignment = Alignment.CenterVertically,
     ) {
-      Row(verticalAlignment = Alignment.CenterVertically) {
-        // The weighted column takes the leftover width and pushes the back button to the end of
-        // the row.
-        Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.Top) {
-          Text(
-            "بیشتر",
-            style = MaterialTheme.typography.headlineSmall,
-            fontWeight = FontWeight.Black,
-          )
-        }
-        TextButton(onClick = onClick) { Text("بازگشت") }
-      }
+      // The weighted title takes the leftover width and pushes the back button to the end of the
+      // row.
+      Text(
+        "بیشتر",
+        modifier = Modifier.weight(1f),
+        style = MaterialTheme.typography.headlineSmall,
+        fontWeight = FontWeight.Black,
+      )
+      TextButton(onClick = onClick, content = moreBackLabel)
     }
   }
 }
@@ -298,16 +296,12 @@
 private fun MoreSectionTitle(title: String) {
   // The 8 dp top padding adds to the list's 12 dp spacing. A heading therefore sits 20 dp below
   // the card above it but only 12 dp above the card that follows.
-  Column(
+  Text(
+    text = title,
     modifier = Modifier.padding(start = 2.dp, top = 8.dp, end = 2.dp),
-    verticalArrangement = Arrangement.spacedBy(3.dp),
-  ) {
-    Text(
-      text = title,
-      style = MaterialTheme.typography.titleMedium,
-      fontWeight = FontWeight.Black,
-    )
-  }
+    style = MaterialTheme.typography.titleMedium,
+    fontWeight = FontWeight.Black,
+  )
 }
 
 @Composable
